The tutorial page offers two ways out, a close button and an OK button, but the screen ends the same way for both. A screen that starts the tutorial and waits for its result always gets the default cancelled result, so it cannot tell a user who confirmed the guide from one who dismissed it. Please have the tutorial report how it ended: confirming should give an OK result, closing should stay cancelled, and closing should still be distinguishable from a tutorial that ended with no button pressed. Screens that simply start the tutorial must notice no difference.

The bridge offers two entry points to the page, btnClose() and okConfirm(), and they end up in closeFromJs and confirmFromJs. Both bodies are a single activity.finish(), and the comment above them says outright that they do the same thing and set no result. The page therefore draws a distinction that the native side drops at the last step. A caller that waits for a result gets RESULT_CANCELED with no data whichever button was used, because that is what the platform hands back when nothing is set.

The natural mapping is the platform's own one. Confirming becomes RESULT_OK and closing becomes RESULT_CANCELED, so a caller that only cares whether the guide was accepted can check the result code and stop there. Making close an OK result with a different payload would be misleading, since someone who dismisses the guide has not confirmed anything, and it would also change the code that a close delivers today.

The code alone leaves one gap. RESULT_CANCELED is also what arrives when the tutorial goes away without either button, for instance when the system clears the task. I want a caller to be able to separate that from a deliberate close, so the result also carries a small string extra holding either "close" or "confirm". If the tutorial ends some other way, no data is set and the extra is simply absent. I prefer this to a custom result code starting at RESULT_FIRST_USER, because a caller that compares against RESULT_CANCELED keeps working for the close button.

Two concrete cases show the difference. If the page calls okConfirm(), the present lines finish with result code 0 and null data; afterwards the caller gets -1, which is RESULT_OK, and an intent whose exit action reads "confirm". If the page calls btnClose(), the present lines again give 0 and null data; afterwards the code is still 0, but the intent is there and its exit action reads "close". So the only result code that changes is the one for confirming.

Quick double input needs some care. A user can tap both buttons before the screen is gone, and two bridge calls can then be handled one after the other. With a bare setResult in each function, the later call would overwrite the result stored on the activity even though finishing has already begun, which makes the outcome hard to reason about. I let the first button win by returning early when activity.isFinishing is true. Today a second call is only a repeated finish(), so skipping it loses nothing.

Since the two paths differ only in the code and the action, I put the guard, the result and the finish in one private helper inside the bridge, and keep closeFromJs and confirmFromJs as thin names for the two meanings. The extra key and its two values go in a companion object on TutorialActivity as public constants, because a caller has to read them and should not have to retype the strings. The names the page calls stay as they are, so the HTML guide needs no update.

Existing callers are safe. The main web screen opens the tutorial with a plain startActivity and a bare intent, so nobody is waiting and the result goes nowhere; the tutorial just closes as before. Three comments would become false or incomplete, though: the file header, which says both calls finish without setting a result, the bridge description, which says only that the activity ends, and the note above the two functions. All three should describe the new outcome.

A test should call each bridge method on an activity built through Robolectric, as the existing asset screen test already does, and then check the result code, the exit action and that the activity is finishing. A third case should call btnClose() and then okConfirm() and expect the cancelled code with "close" to remain. A fourth could finish the activity directly and expect no data at all.

@@ -1,11 +1,13 @@
 /*
  * Tutorial screen with the same structure as PermissionCheckActivity, but it loads guide_aos.html
- * and exposes a CuTutorialJs bridge. Both bridge calls simply finish the activity without setting
- * a result. The tutorial is marked as shown in PrefStore as soon as the page loads, not when it is
+ * and exposes a CuTutorialJs bridge. Both bridge calls finish the activity and report which button
+ * was used: confirming gives RESULT_OK, closing gives RESULT_CANCELED, each with EXTRA_EXIT_ACTION.
+ * The tutorial is marked as shown in PrefStore as soon as the page loads, not when it is
  * closed. Start and end events are logged, and the back key is blocked.
  */
 package com.ixvatix.membership.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
@@ -17,6 +19,17 @@
 import app.util.PrefStore
 
 class TutorialActivity : WebViewActivity() {
+
+    companion object {
+        /**
+         * String extra of the result intent: the button that ended the tutorial. It is missing
+         * when the tutorial ended without either button.
+         */
+        const val EXTRA_EXIT_ACTION = "tutorial_exit_action"
+
+        const val EXIT_ACTION_CLOSE = "close"
+        const val EXIT_ACTION_CONFIRM = "confirm"
+    }
 
     private lateinit var binding: ActivityWebSubBinding
 
@@ -68,8 +81,8 @@
 
     /**
      * JS 브릿지
-     * - JS에서 CuTutorialJs.btnClose() 호출 시 Activity 종료
-     * - JS에서 CuTutorialJs.okConfirm() 호출 시 Activity 종료
+     * - JS에서 CuTutorialJs.btnClose() 호출 시 Activity 종료 (RESULT_CANCELED)
+     * - JS에서 CuTutorialJs.okConfirm() 호출 시 Activity 종료 (RESULT_OK)
      */
     inner class TutorialJsBridge {
         /**
@@ -91,14 +104,24 @@
         }
 
         /**
-         * closeFromJs and confirmFromJs do the same thing. Neither sets a result, so a caller
-         * waiting for one receives the default cancelled result.
+         * Closing keeps the cancelled result code. The exit action lets a caller tell it apart
+         * from a tutorial that ended without either button.
          */
         private fun closeFromJs(activity: TutorialActivity) {
-            activity.finish()
+            finishWithAction(activity, RESULT_CANCELED, EXIT_ACTION_CLOSE)
         }
 
         private fun confirmFromJs(activity: TutorialActivity) {
+            finishWithAction(activity, RESULT_OK, EXIT_ACTION_CONFIRM)
+        }
+
+        /**
+         * The first button wins: a second call while the activity is finishing is ignored, so it
+         * cannot overwrite the result.
+         */
+        private fun finishWithAction(activity: TutorialActivity, resultCode: Int, exitAction: String) {
+            if (activity.isFinishing) return
+            activity.setResult(resultCode, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
             activity.finish()
         }
     }
